The infinite-scroll layout stores totalCount, batchSize, currentPageIndex, isLoading and hasMoreRenderItems, but it is only a bag of values. Every caller that drives the scroll has to work out for itself how many pages exist, how many items are already covered, and whether another batch may be requested. It must also set the loading flag, append the batch, advance the page and refresh hasMoreRenderItems in the right order. Nothing stops a second request while one is in flight. The layout should offer these paging operations itself, consistently, without changing what it serializes or how it compares.

Today the class keeps its paging state in named properties. There are three int counters, totalCount, batchSize and currentPageIndex, each read back as a Number narrowed with intValue and defaulting to 0. There are also two boolean flags, isLoading and hasMoreRenderItems, defaulting to false. Each setter writes one key and each getter reads it back, and that is all the paging support there is. The relation between the five values is nowhere in the class. hasMoreRenderItems is a stored flag that nothing reconciles with the counters. The only thing that keeps a page from being requested twice is each caller's discipline around isLoading.

That is the gap I want to close. The layout exists to page a long list in batches, so the arithmetic and the load cycle belong on it. If every driver re-derives them, the likely result is off-by-one disagreements about whether currentPageIndex counts from 0 or 1. Another likely result is that hasMoreRenderItems goes stale after a batch arrives.

I read currentPageIndex as zero-based, so page 0 already covers the first batch. That matches the default of 0 returned by getCurrentPageIndex for a fresh layout. Under that reading, the items covered are (currentPageIndex + 1) * batchSize, capped at totalCount. The page count is totalCount divided by batchSize, with a partial last batch rounded up.

I want two derived read-only values, the page count and the loaded item count, plus an availability check that combines the loaded item count with isLoading. On top of those I want a three-step load cycle. The first step begins loading the next page and refuses when a fetch is already running or nothing remains. The second completes a load with the fetched batch. The third cancels a failed load so the same batch can be retried. The begin step returning false instead of throwing suits a scroll handler, because it can fire repeatedly and should simply be ignored while a fetch is running.

The serialization constraint matters most here. The class uses XmlAccessType.PROPERTY, and the Javadoc above the class already warns that any property must appear in propOrder. A public getPageCount, getLoadedItemCount or isNextPageAvailable would look like a bean property to JAXB. It would either become an unlisted element or fail the propOrder check. I annotate each derived getter with XmlTransient, importing it from the same javax.xml.bind.annotation package the file already uses, so the element set and order stay exactly as they are. The begin, complete and cancel methods do not follow the getter pattern, so they need no annotation. I extend the class Javadoc to say that derived values are marked XmlTransient, so the next maintainer does not break the schema.

I considered the alternative the setters suggest: make setTotalCount, setBatchSize and setCurrentPageIndex recompute hasMoreRenderItems on every write. I reject it. The setters are the JAXB write path. Unmarshalling calls them in propOrder, and hasMoreRenderItems comes after the counters, so the stored flag would win anyway. A layout wrapped from an existing typed value through the constructors would also keep whatever the server sent. Auto-syncing would mean setter behaviour depends on call order and would silently overwrite a value someone set on purpose. Recomputing the flag only when a batch completes keeps the setters as plain key writes, and the header comment's statement that each setter writes one named property stays true.

The arithmetic has a few edges. A batchSize of zero or less cannot page anything, so both derived counts return 0 and the next page is unavailable. That covers the default layout, where every counter is 0. A non-positive totalCount also yields 0. A negative currentPageIndex yields 0 loaded items rather than a negative count. Values set near Integer.MAX_VALUE could overflow, so I do the multiplication and the rounded division in long. Only after capping at totalCount do I narrow back to int, which is then always within range.

Completing a load appends the batch to the existing contents. I build a fresh java.util.ArrayList from the current contents and the batch, then set it with setContents. I do not mutate whatever getListProperty returned, because that list is probably owned by the property storage or is an unmodifiable view. I guard against a null current list, because getListProperty probably returns null when the property was never set, and I treat a null batch as empty. After appending, the method advances currentPageIndex by one, clears isLoading, and sets hasMoreRenderItems to whether the loaded count is still below totalCount. If isLoading is not set, completion does nothing and returns false, so a late or duplicate response cannot advance the page twice.

Here is an example with totalCount 25, batchSize 10 and currentPageIndex 0. Today the layout offers nothing beyond those three numbers and whatever flag is stored. With the new methods, getPageCount gives (25 + 10 - 1) / 10 = 3, getLoadedItemCount gives min(10, 25) = 10, and isNextPageAvailable is true. The first begin call returns true and sets isLoading. A second begin before completion returns false and changes nothing. Completing with ten items makes currentPageIndex 1, the loaded count 20 and hasMoreRenderItems true. After the next cycle, currentPageIndex is 2, the loaded count is min(30, 25) = 25, hasMoreRenderItems is false, and isNextPageAvailable is false, so begin refuses.

A second example is a freshly built layout, with every counter at its default of 0. Today isHasMoreRenderItems returns false and nothing else is known. With the new methods, both counts are 0, isNextPageAvailable is false because batchSize is not positive, and beginLoadingNextPage returns false without touching isLoading. completeLoadingNextPage also returns false, because isLoading is still false.

Equality and hashing need no change. They compare the stored properties through the getters, and the derived values are pure functions of those same properties. So two layouts that are equal today agree on every derived value, and the comment in hashCode stays accurate. The create method and the constructors are untouched. Existing callers, including the reference to InfiniteScrollLayout.class in Component, keep compiling and seeing the same class with the same bound properties.

The file header describes the class as a set of accessor pairs. I extend it with one sentence saying the layout also derives paging values from its counters and drives the load cycle, so the description matches the class. Everything the header already says stays true.

A test should pin down several behaviours. One is the rounding of getPageCount for exact and partial last batches. Another is the cap of getLoadedItemCount at totalCount. A third is that both counts are 0 for a non-positive batchSize and for a negative page index. The test should also check that a second begin without completion returns false, and that completion without a prior begin returns false and leaves contents and currentPageIndex alone. It should check that completion appends in order after the existing contents and recomputes hasMoreRenderItems, and that cancel clears isLoading without moving the page. Finally, a marshalling round trip should show the same elements in propOrder with no extra elements for the derived values.

@@ -5,6 +5,9 @@
  * getter with the same key string. JAXB serializes the component through those getter and setter
  * pairs in the order fixed by propOrder. equals and hashCode compare every property except
  * saveInto. create turns another typed value into its model class through CdtModelFactory.
+ * Paging values such as the page count are derived from totalCount, batchSize and
+ * currentPageIndex, and the layout drives its own load cycle: begin a batch, complete it with the
+ * fetched items, or cancel it after a failure.
  */
 package com.torneno.type.cdt;
 
@@ -21,12 +24,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB builds instances through ObjectFactory.createInfiniteScrollLayout when unmarshalling, and
  * writes elements in propOrder, so a renamed or added property must also be listed here or it is
- * left out of the element order.
+ * left out of the element order. Derived paging values are computed from the stored properties
+ * and are marked XmlTransient, so they never become elements and need no place in propOrder.
  */
 @Hidden
 @XmlType(name = "InfiniteScrollLayout", namespace = "http://www.talsatra.com/ae/types/2009",
@@ -97,6 +102,36 @@
     return ((Number) this.getProperty("currentPageIndex", 0)).intValue();
   }
 
+  /**
+   * Number of batches needed to show every item, rounding a partial last batch up. A batch size
+   * or total count of zero or less cannot be paged, so the count is then 0.
+   */
+  @XmlTransient
+  public int getPageCount() {
+    int batchSize = getBatchSize();
+    int totalCount = getTotalCount();
+    if (batchSize <= 0 || totalCount <= 0) {
+      return 0;
+    }
+    return (int) ((totalCount + (long) batchSize - 1) / batchSize);
+  }
+
+  /**
+   * Number of items covered by the pages up to and including currentPageIndex, capped at
+   * totalCount. currentPageIndex counts from 0, so page 0 already covers one batch.
+   */
+  @XmlTransient
+  public int getLoadedItemCount() {
+    int batchSize = getBatchSize();
+    int totalCount = getTotalCount();
+    int currentPageIndex = getCurrentPageIndex();
+    if (batchSize <= 0 || totalCount <= 0 || currentPageIndex < 0) {
+      return 0;
+    }
+    long covered = ((long) currentPageIndex + 1) * batchSize;
+    return (int) Math.min(covered, totalCount);
+  }
+
   public void setIsLoading(boolean isLoading) {
     this.setProperty("isLoading", isLoading);
   }
@@ -112,6 +147,15 @@
 
   public boolean isHasMoreRenderItems() {
     return this.getProperty("hasMoreRenderItems", false);
+  }
+
+  /**
+   * True when no batch is being fetched, the batch size allows paging and the loaded items do not
+   * yet reach totalCount.
+   */
+  @XmlTransient
+  public boolean isNextPageAvailable() {
+    return !isIsLoading() && getBatchSize() > 0 && getLoadedItemCount() < getTotalCount();
   }
 
   public void setLabel(java.lang.String label) {
@@ -153,6 +197,51 @@
   @Override
   public java.util.List<java.lang.Object> getActions() {
     return this.getListProperty("actions");
+  }
+
+  /**
+   * Marks the layout as fetching the batch after currentPageIndex. Returns false and leaves every
+   * property untouched when a fetch is already running or no items remain, so a scroll event that
+   * fires twice does not request the same batch twice.
+   */
+  public boolean beginLoadingNextPage() {
+    if (!isNextPageAvailable()) {
+      return false;
+    }
+    setIsLoading(true);
+    return true;
+  }
+
+  /**
+   * Appends a fetched batch after the current contents, moves currentPageIndex on by one, clears
+   * isLoading and recomputes hasMoreRenderItems from the counts. Returns false and changes nothing
+   * unless a fetch started by beginLoadingNextPage is running. A null batch counts as empty.
+   */
+  public boolean completeLoadingNextPage(java.util.List<java.lang.Object> batch) {
+    if (!isIsLoading()) {
+      return false;
+    }
+    java.util.List<java.lang.Object> contents = new java.util.ArrayList<java.lang.Object>();
+    java.util.List<java.lang.Object> current = getContents();
+    if (current != null) {
+      contents.addAll(current);
+    }
+    if (batch != null) {
+      contents.addAll(batch);
+    }
+    setContents(contents);
+    setCurrentPageIndex(getCurrentPageIndex() + 1);
+    setIsLoading(false);
+    setHasMoreRenderItems(getLoadedItemCount() < getTotalCount());
+    return true;
+  }
+
+  /**
+   * Clears isLoading after a failed fetch without moving currentPageIndex, so the same batch can
+   * be requested again.
+   */
+  public void cancelLoadingNextPage() {
+    setIsLoading(false);
   }
 
   @Override
